Several widget checks in the view binding tests would still pass if the widget misbehaved. A tab strip that never clears its first tab passes, although the test says only the current page's tab stays selected. Only the last tab's title is compared. A main tab bar that reports a double tap on the very first touch passes too, and nothing confirms that the inflated like hint takes the stub's place. Make these tests fail in those cases, so they prove the behaviour their comments describe. No existing check may be lost.

The comments in these tests promise more than the assertions prove. Each of the three behaviour checks asks whether the right thing happens, and hardly any asks whether the wrong thing stays away. A widget that reacts too much, or too early, therefore slips through. That is the fault I want to fix, and it sits in the logic of the tests, not in the widgets.

The tab strip is the clearest case. At the start the test asserts that tab 0 is selected, after the tap that tab 2 is selected, and after the direct pager move that tab 1 is selected and tab 2 is not. The comment above that last step says the move leaves only the current page's tab selected, yet nobody looks at tab 0 again after the opening assertion.

Take a strip that selects new tabs correctly but never clears tab 0. At the start tab 0 is selected, so the first assertion holds. After the tap tabs 0 and 2 are both selected, and the present test only asks about tab 2, so it passes. After moving to page 1, tabs 0 and 1 are selected and tab 2 is clear, which satisfies both closing assertions. The whole test is green while the user would see two highlighted tabs.

The remedy is to compare the state of every tab against the one expected position, after every step. With the same faulty strip, the check after the tap expects false for tab 0 and finds true, so it fails right there. A correct strip yields false, false, true at that point and goes through.

I could instead write out the missing negative assertions one by one. With three tabs and several steps that becomes a long run of near-identical lines, and the present gap probably arose because such a list is easy to leave incomplete. A small helper that walks all the tabs cannot forget one. It also puts the tab's index in the failure message, because a bare true-versus-false mismatch inside a loop would not say which tab was at fault.

A loop over the strip's children has one trap: with no children it checks nothing and passes. Here the assertion that the strip has 3 children runs before any of the loops, so an empty strip is already caught. I keep that assertion where it is, ahead of everything that iterates.

Titles suffer from the same habit of sampling. Only the third tab is compared, with "tab2". A strip labelled "tab0", "tab0", "tab2" passes today even though its middle tab is mislabelled. Comparing every tab with "tab" plus its index rejects that strip at index 1, where "tab1" is expected, and it still includes the comparison made now.

I also want the pager to return to page 0 at the end. The opening check on tab 0 may only reflect how the strip is built, so it does not show that the first tab can win the selection back. One more direct move covers that, and with it every position is reached at least once by an actual change of page or as the tapped tab. A second tap would be possible too, but it would depend on how the strip treats taps in quick succession, which is a separate question from the one this test asks.

The main tab bar has the timing version of the problem. The loop sends both taps and only then compares the count with 1. A bar that reports on the first tap and stays quiet on the second also ends at 1, so it is indistinguishable from a correct one. A bar that reports on every tap ends at 2 and is already caught, which means the gap is precisely the report that comes too soon.

Looking at the count between the taps closes it. For a start time t, the first tap goes down at t and up at t + 20, and the count must then be 0. The second goes down at t + 100 and up at t + 120, and the count must then be 1. The early bar gives 1 at the first look and fails. The event times, the coordinates and the final assertion are the same as in the loop, so a bar that behaves properly sees exactly the same input as now.

That means the loop has to be taken apart, and I would rather not repeat the pair of down and up events twice in the test. A helper that sends one tap to a view at a given time keeps the two calls readable and leaves the 20ms duration in one place. I do not add a pair of taps far apart: whether that stays silent under a simulated clock depends on how the bar measures time, and that still has to be checked before a test can rely on it.

The like-hint stub gets a similar correction. The comment says that inflating swaps the stub for its layout, but the only thing tested afterwards is the type of a field in the hint's own binding. That says nothing about where the hint ended up. I want to note the stub's parent and index beforehand, since the stub no longer has a parent once it is replaced, and then require that the stub is detached and the hint sits in that parent at that index.

The swap itself is the platform's work, and I do not expect it to fail by itself. The check is still worth having, because the position of the hint among its siblings decides what it is drawn over, and the test already states the swap as fact. Alongside it, requiring that the binding's root is the very view that was inflated ties the second binding to this hint and not merely to some view of the right type.

All the assertions that exist now either stay or are contained in a stricter one: the third title in the title loop, and the selected and not-selected checks in the walk over the tabs. The one new import is the static null assertion for the detached stub. The header and the descriptions of the tab and tab bar tests should also say that a single tab is selected at a time and that a single tap goes unreported, so that the words and the checks finally agree.

@@ -1,12 +1,14 @@
 /*
  * Inflates generated view bindings with the application context and checks that their fields hold
- * the expected widget types. It also checks that the widgets behave: a stub inflates its own bound
- * layout, a sliding tab strip follows a ViewPager in both directions, and a main tab bar shows its
- * module's name and reports a double tap. Each test inflates without an activity or parent view.
+ * the expected widget types. It also checks that the widgets behave: a stub gives up its place to
+ * its own bound layout, a sliding tab strip follows a ViewPager in both directions with one tab
+ * selected at a time, and a main tab bar shows its module's name and reports a double tap but not
+ * a single one. Each test inflates without an activity or parent view.
  */
 package com.pelmevex.app85648.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +70,28 @@
         assertTrue(binding.llSpeed instanceof RLinearLayout);
         assertTrue(binding.seekListPlayer instanceof AppCompatSeekBar);
 
+        // Noted before inflating, because the stub loses its parent once its layout replaces it.
+        ViewGroup stubParent = (ViewGroup) binding.stubLikeHint.getParent();
+        int stubIndex = stubParent.indexOfChild(binding.stubLikeHint);
+
         // ViewStub.inflate swaps the stub for its layout and returns the inflated view, which the
         // stub layout's own binding then binds.
         View hint = binding.stubLikeHint.inflate();
+        // The hint stands exactly where the stub stood, so it keeps the stub's drawing order among
+        // its siblings.
+        assertNull(binding.stubLikeHint.getParent());
+        assertSame(stubParent, hint.getParent());
+        assertEquals(stubIndex, stubParent.indexOfChild(hint));
+
         StubPaiDetailVideoLikeHintBinding hintBinding = StubPaiDetailVideoLikeHintBinding.bind(hint);
+        assertSame(hint, hintBinding.getRoot());
         assertTrue(hintBinding.videoLikeHintView instanceof VideoLikeHintView);
     }
 
-    /** One tab per page titled by the adapter; tapping a tab shows its page and the shown page's tab is selected. */
+    /**
+     * One tab per page, each titled by the adapter. Tapping a tab shows its page, and whichever way
+     * the page changes, the shown page's tab is selected and every other tab is not.
+     */
     @Test
     public void tabsFollowTheirViewPager() {
         FragmentHomeVideoListBinding binding = FragmentHomeVideoListBinding.inflate(LayoutInflater.from(context));
@@ -118,23 +134,33 @@
         ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
 
         assertEquals(3, tabs.getChildCount());
-        assertEquals("tab2", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // The pager starts on page 0, so the first tab is the selected one.
-        assertTrue(tabs.getChildAt(0).isSelected());
-
-        // Tapping a tab moves the pager to that page and selects the tab.
+        // Each tab carries the title of the page it stands for.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab" + i, ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // The pager starts on page 0, so the first tab is the selected one, and the only one.
+        assertOnlySelected(tabs, 0);
+
+        // Tapping a tab moves the pager to that page and moves the selection from the first tab to
+        // the tapped one.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Moving the pager directly also moves the selection, leaving only the current page's tab
         // selected.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(!tabs.getChildAt(2).isSelected());
-    }
-
-    /** A main tab's bar shows its module's tab name and tells its listener of a double tap (the page refreshes). */
+        assertOnlySelected(tabs, 1);
+
+        // Going back to the page the strip started on gives the first tab its selection back.
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
+    }
+
+    /**
+     * A main tab's bar shows its module's tab name and tells its listener of a double tap (the page
+     * refreshes). The first tap of the pair is not reported by itself.
+     */
     @Test
     public void mainTabBarShowsModuleAndHearsDoubleTap() {
         // Initialised before the bar is inflated.
@@ -150,13 +176,35 @@
         TextView title = (TextView) bar.getChildAt(1);
         assertEquals("Videos", title.getText().toString());
 
-        // Two down/up taps 100ms apart, each lasting 20ms; close enough together that the listener
+        // One tap is not a double tap, so the listener must still be silent after the first. Without
+        // this check a bar that fires on the first tap and ignores the second would pass.
+        long t = SystemClock.uptimeMillis();
+        tap(bar, t);
+        assertEquals(0, doubleTaps[0]);
+
+        // The second tap starts 100ms after the first; close enough together that the listener
         // should fire once.
-        long t = SystemClock.uptimeMillis();
-        for (long at : new long[] {t, t + 100}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(bar, t + 100);
+        assertEquals(1, doubleTaps[0]);
+    }
+
+    /**
+     * Checks every tab of the strip: the one at the given position must be selected and all the
+     * others must not be.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The message names the tab, so a failure tells which one is in the wrong state.
+            assertEquals("selected state of tab " + i, i == position, tabs.getChildAt(i).isSelected());
         }
-        assertEquals(1, doubleTaps[0]);
+    }
+
+    /**
+     * Sends the view a single tap that goes down at the given uptime and comes up 20ms later at the
+     * same point.
+     */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
